The resume screen shows everything the user has entered, but there is no way to get that content out of the app as text. A user who wants to paste their resume into a message or an email has to retype it. Long-pressing the name should open the system share sheet with the last loaded resume as plain text. The text should be split into titled sections, skip empty sections, and match the screen exactly, including how entries and the job intention are worded. If no resume has loaded yet, the user should get a short message instead of an empty share.

The fragment already turns every part of the resume into text. `showAllUserInfo` joins the basic info into lines and builds the job intention from labelled lines with a salary rule. It writes each dated entry as "start ~ end  title" with the content on the next line, and it collects skills, honors and hobbies into `StringBuilder`s. All of that text goes straight into views and is then lost. Nothing keeps a copy, and nothing outside the views can reach it. The only user actions in the fragment are the avatar tap, which picks an image, and the job intention tap, which opens `JobIntentionActivity`. Sharing needs the same wording the screen uses, so the main work is to keep that text somewhere while it is being rendered.

One option is to store the last `AllUserInfoBean` and build a second text from it when the user asks. That would repeat every formatting decision in a second place, where it could drift. It would also disagree with the screen in one case. When `basic_info` is null, the code leaves the previous name and info text in the views, but a text built from the bean would drop them. A second walk over the four entry lists would also tie the new code to the exact type of those collections.

The other option is to build the shared text at the same moment and from the same strings as the views. I take that route. `showAllUserInfo` grows a local `StringBuilder` for the whole resume. Each section's text is appended to it right after the matching `setText` or row insertion. At the end the result is stored in a new `resumeText` field. Because the basic section is taken from `txtName` and `txtBasicInfo` after they are updated, it always equals what the user sees. That holds even when `basic_info` is null and the old text stays in place.

To keep the screen and the shared text from drifting, I move the formatting into small static helpers that both paths call. `entryText` holds the dated-entry formula that `addEntry` builds inline today, with its example comment. `addEntry` then takes only the target list and the finished row text, and keeps its colour and unscaled 8-pixel padding. `jobIntentionText` holds the salary rule and the four labelled lines, with the salary comment moved alongside. The row text and the job intention text come out character for character as before, so nothing on screen changes.

Sections are added through `appendSection`. It does nothing when the body is empty. Otherwise it writes the title in 【】 brackets on its own line, then the body, and puts a blank line between sections. Empty sections therefore leave no stray headings. For example, a resume with no school activities produces no 校园经历 heading at all. Inside each entry section the row texts are joined with single newlines, using the same "length() == 0 ? \"\" : separator" pattern the fragment already uses for skills and honors.

The job intention needs care. When `job_intention` is null, the view shows the prompt 未填写，点击添加. That text is an instruction for this screen, not resume content, so it must not reach the shared text. Only the non-null branch adds a 求职意向 section. Skills, honors and hobbies reuse the builders that already feed their views, converted with `toString`. The self evaluation goes through `text` so that a null value counts as empty and is skipped.

Here is an example. Take a load where the name is 张三, basic info has sex 男 and phone 13800000000, there is no job intention, and there is one edu entry of 2016-09 to 2020-06 with school "School", major "Major" and course "Math". Everything else is empty. Today the screen shows those values and the user can do nothing further with them. With the change the screen looks exactly the same. `resumeText` becomes "【基本信息】\n张三\n男\n13800000000\n\n【教育经历】\n2016-09 ~ 2020-06  School  Major\nMath". There is no 求职意向 section and there are no empty headings. If the same user later adds a job intention with salary 8000 to 12000, a section appears whose 期望月薪 line reads "8000 - 12000", the same as the view.

For the trigger I use a long press on the name. The avatar's tap already starts the gallery pick, so overloading it would be confusing. The job intention tap opens its editor. An options menu would depend on the host activity having an action bar, which this fragment has no control over. The name has no handler of its own in this fragment, and it is the natural label for "this resume". The listener returns true so that the long press is consumed.

`shareResume` sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`, with the text as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`, so mail apps get a sensible subject. If `resumeText` is still null because no load has finished, or it came out empty, the method shows a short message through `ToastUtil.showErrorMsg` and does not open an empty share sheet. `StringUtils.isEmpty` already covers both null and empty, as its use in `join` relies on.

Lifecycle needs no new handling. Loads are triggered from `onResume` and from the resume-change broadcast, which stays registered while the fragment is off screen. `showAllUserInfo` already returns early when the fragment is not added, so `resumeText` follows each load that the views follow, and a late answer for a closed screen changes neither. Because the text is rebuilt from scratch on every load, stale sections cannot build up, just as the lists are cleared before refilling. The host activity only calls `onResume` on the fragment, and that path is untouched.

Nothing is sent to the server and nothing is stored on disk. The token, "urlpic" and the presenter calls stay as they are. The new strings (the section titles, the chooser title and the "not loaded" message) follow the Chinese wording the screen already uses for its labels.

Several comments move or change. The salary example moves into `jobIntentionText`, and the entry example moves into `entryText`. The `addEntry` doc now says it shows given text, and the class doc mentions the long press. The comment on the null job intention notes that the prompt stays out of the shared text. A new comment explains that the basic section follows the views.

Tests should pin down four things. `entryText` must give "2016-09 ~ 2020-06  School  Major\nMath" for the example and drop the second line for empty content. `jobIntentionText` must give an empty salary for an empty start, "面议" alone, and "8000 - 12000" for a range. `appendSection` must skip an empty or null body and must not put a blank line before the first section. At the fragment level, a load with a null `job_intention` must keep the prompt on screen and out of `resumeText`, and a long press before any load must show the message instead of starting the chooser.

@@ -53,6 +53,7 @@
  * The resume info shown in MyActivity. It loads the resume on every onResume (dated entries in
  * Config.order) and again when a screen sends the resume-change broadcast. Tapping the avatar picks
  * an image and crops it with uCrop; MyActivity stores the result and posts "4", which shows it.
+ * Long-pressing the name shares the last loaded resume, section by section, as plain text.
  */
 public class MyFragment extends BaseFragment implements ResumeContract.ResumeView {
     /**
@@ -78,6 +79,11 @@
      * showHead falls back to the placeholder.
      */
     private String headImg;
+    /**
+     * The last loaded resume as plain text, in titled sections worded exactly as on screen; it is
+     * null until the first load, and a long press on the name shares it.
+     */
+    private String resumeText;
 
     /**
      * Reloads the whole resume whenever BaseActivity.ACTION_RESUME_CHANGE is broadcast locally.
@@ -129,6 +135,12 @@
         // Job intention is edited on its own screen; on return, onResume reloads the resume so the
         // new values appear.
         txtJobIntention.setOnClickListener(v -> StartActivityUtil.startActivity(mContext, JobIntentionActivity.class));
+        // A long press on the name shares the loaded resume as plain text, for example to paste it
+        // into a message or an email.
+        txtName.setOnLongClickListener(v -> {
+            shareResume();
+            return true;
+        });
         // Shows the stored avatar before any load finishes; on first creation headImg is still
         // null here.
         showHead();
@@ -188,6 +200,21 @@
         GlideUtils.showImageViewToCircle(mContext, ContextCompat.getDrawable(mContext, R.drawable.shape_head), url, ivHead);
     }
 
+    /** Opens the system share sheet with resumeText, or says that nothing has loaded yet. */
+    private void shareResume() {
+        // Null before the first load; empty when the loaded resume has nothing to show.
+        if (StringUtils.isEmpty(resumeText)) {
+            ToastUtil.showErrorMsg("简历还未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The name serves as the subject, for example when the user picks a mail app.
+        intent.putExtra(Intent.EXTRA_SUBJECT, txtName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, resumeText);
+        startActivity(Intent.createChooser(intent, "分享简历"));
+    }
+
     @Override
     public void showProgress() {
 
@@ -220,44 +247,64 @@
         }
         // Runs after headImg is updated, so a new head_img shows when no cropped avatar is stored.
         showHead();
+        // The shared text is built alongside the views. Its basic section is read back from them, so
+        // a null basic_info keeps the previous name and info there as well.
+        StringBuilder share = new StringBuilder();
+        appendSection(share, "基本信息", join("\n", txtName.getText().toString(), txtBasicInfo.getText().toString()));
         JobIntentionBean job = bean.job_intention;
         // Without a job intention, the text prompts the user to add one (未填写，点击添加); tapping it
-        // already opens JobIntentionActivity.
+        // already opens JobIntentionActivity. The prompt is not resume content, so it stays out of
+        // the shared text.
         if (job == null) {
             txtJobIntention.setText("未填写，点击添加");
         } else {
-            // An empty start gives "", "面议" (negotiable) stays alone, and anything else gives a
-            // range; for example, 8000 and 12000 give "8000 - 12000".
-            String salary = StringUtils.isEmpty(job.start_salary) ? "" : "面议".equals(job.start_salary) ? "面议" : job.start_salary + " - " + job.end_salary;
-            txtJobIntention.setText("期望职位：" + text(job.position) + "\n期望地点：" + text(job.address)
-                    + "\n期望月薪：" + salary + "\n求职状态：" + text(job.status));
+            String jobText = jobIntentionText(job);
+            txtJobIntention.setText(jobText);
+            appendSection(share, "求职意向", jobText);
         }
         // Each list is cleared before it is refilled, since a load runs on every resume and every
-        // broadcast and would otherwise stack duplicate entries.
+        // broadcast and would otherwise stack duplicate entries. Each row's text also goes, one
+        // per line, into that section of the shared text.
         llEdu.removeAllViews();
+        StringBuilder edu = new StringBuilder();
         if (bean.edu != null) {
             for (AllUserInfoBean.EduBean e : bean.edu) {
-                addEntry(llEdu, e.start_time, e.end_time, join("  ", e.school, e.major, e.degree), e.course);
-            }
-        }
+                String entry = entryText(e.start_time, e.end_time, join("  ", e.school, e.major, e.degree), e.course);
+                addEntry(llEdu, entry);
+                edu.append(edu.length() == 0 ? "" : "\n").append(entry);
+            }
+        }
+        appendSection(share, "教育经历", edu.toString());
         llWork.removeAllViews();
+        StringBuilder work = new StringBuilder();
         if (bean.work != null) {
             for (AllUserInfoBean.WorkBean w : bean.work) {
-                addEntry(llWork, w.start_time, w.end_time, join("  ", w.company, w.position), w.content);
-            }
-        }
+                String entry = entryText(w.start_time, w.end_time, join("  ", w.company, w.position), w.content);
+                addEntry(llWork, entry);
+                work.append(work.length() == 0 ? "" : "\n").append(entry);
+            }
+        }
+        appendSection(share, "工作经历", work.toString());
         llProject.removeAllViews();
+        StringBuilder project = new StringBuilder();
         if (bean.project != null) {
             for (AllUserInfoBean.ProjectBean p : bean.project) {
-                addEntry(llProject, p.start_time, p.end_time, join("  ", p.name, p.role), p.content);
-            }
-        }
+                String entry = entryText(p.start_time, p.end_time, join("  ", p.name, p.role), p.content);
+                addEntry(llProject, entry);
+                project.append(project.length() == 0 ? "" : "\n").append(entry);
+            }
+        }
+        appendSection(share, "项目经验", project.toString());
         llSchool.removeAllViews();
+        StringBuilder school = new StringBuilder();
         if (bean.school != null) {
             for (AllUserInfoBean.SchoolBean s : bean.school) {
-                addEntry(llSchool, s.start_time, s.end_time, join("  ", s.name, s.position), s.content);
-            }
-        }
+                String entry = entryText(s.start_time, s.end_time, join("  ", s.name, s.position), s.content);
+                addEntry(llSchool, entry);
+                school.append(school.length() == 0 ? "" : "\n").append(entry);
+            }
+        }
+        appendSection(share, "校园经历", school.toString());
         // Skills, honors and hobbies are plain text; the length check keeps a separator off the
         // front.
         StringBuilder skills = new StringBuilder();
@@ -267,6 +314,7 @@
             }
         }
         txtSkill.setText(skills);
+        appendSection(share, "专业技能", skills.toString());
         StringBuilder honors = new StringBuilder();
         if (bean.honor != null) {
             for (AllUserInfoBean.HonorBean h : bean.honor) {
@@ -275,6 +323,7 @@
             }
         }
         txtHonor.setText(honors);
+        appendSection(share, "荣誉证书", honors.toString());
         StringBuilder hobbies = new StringBuilder();
         if (bean.hobby != null) {
             for (HobbyBean h : bean.hobby) {
@@ -283,21 +332,49 @@
             }
         }
         txtHobby.setText(hobbies);
+        appendSection(share, "兴趣爱好", hobbies.toString());
         txtSelfEvaluation.setText(text(bean.self_evaluation));
-    }
-
-    /**
-     * Builds one plain TextView row for a dated entry and appends it to list.
-     */
-    private void addEntry(LinearLayout list, String start, String end, String title, String content) {
+        appendSection(share, "自我评价", text(bean.self_evaluation));
+        resumeText = share.toString();
+    }
+
+    /**
+     * Builds one plain TextView row showing rowText and appends it to list.
+     */
+    private void addEntry(LinearLayout list, String rowText) {
         TextView entry = new TextView(mContext);
         entry.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark));
         // setPadding takes pixels, so the 8 is not scaled for screen density.
         entry.setPadding(0, 8, 0, 8);
+        entry.setText(rowText);
+        list.addView(entry);
+    }
+
+    /** The text of one dated entry, the same in its row and in the shared resume. */
+    private static String entryText(String start, String end, String title, String content) {
         // Example: 2016-09, 2020-06, title "School  Major" and content "Math" give "2016-09 ~
         // 2020-06  School  Major" with "Math" on the next line; empty content adds no line.
-        entry.setText(text(start) + " ~ " + text(end) + "  " + title + (StringUtils.isEmpty(content) ? "" : "\n" + content));
-        list.addView(entry);
+        return text(start) + " ~ " + text(end) + "  " + title + (StringUtils.isEmpty(content) ? "" : "\n" + content);
+    }
+
+    /** The lines of a job intention, the same on screen and in the shared resume. */
+    private static String jobIntentionText(JobIntentionBean job) {
+        // An empty start gives "", "面议" (negotiable) stays alone, and anything else gives a
+        // range; for example, 8000 and 12000 give "8000 - 12000".
+        String salary = StringUtils.isEmpty(job.start_salary) ? "" : "面议".equals(job.start_salary) ? "面议" : job.start_salary + " - " + job.end_salary;
+        return "期望职位：" + text(job.position) + "\n期望地点：" + text(job.address)
+                + "\n期望月薪：" + salary + "\n求职状态：" + text(job.status);
+    }
+
+    /**
+     * Appends a section to the shared text: the title in 【】 on its own line, then body. An empty
+     * body adds nothing, and sections after the first are preceded by a blank line.
+     */
+    private static void appendSection(StringBuilder sb, String title, String body) {
+        if (StringUtils.isEmpty(body)) {
+            return;
+        }
+        sb.append(sb.length() == 0 ? "" : "\n\n").append("【").append(title).append("】\n").append(body);
     }
 
     private static String text(String s) {
